The download receiver treats every matching broadcast whose download is not successful as a failure. A broadcast that arrives while the download is still pending, running or paused therefore runs the failure callback, although the download may yet complete.

Please make the receiver report an outcome only when there is one. While the download is pending, running or paused, neither callback should run, and a later broadcast should still be able to report the result. Successful downloads, failed downloads and downloads whose status cannot be read should be reported as they are today.

When a broadcast carries the right id, `onReceive` asks `isSuccessfulDownload` a yes or no question and sends every "no" to `onFailure`. The Boolean is true only when `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. However, DownloadManager has five statuses, and three of them, `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, say that the download has not ended yet. The present code folds these three into the same false as `STATUS_FAILED`, so a download in progress is announced as broken.

This matters because callers take the callback as the final word. In `Downloads.kt` the receiver is built from `manager.enqueue(request)`, and then both callbacks are set on it. A caller probably cleans up or shows an error in the failure callback, and may well unregister the receiver there. In that case a premature failure is more than a wrong message, because the real completion would then go unheard.

Take a receiver for download 42 and a broadcast with id 42 that arrives while the row holds `STATUS_RUNNING`. Today the cursor moves to its first row, the comparison with `STATUS_SUCCESSFUL` is false, and `onFailure` runs. With the new code the status is found in `UNFINISHED_STATUSES`, the first branch of the `when` is taken, and nothing runs. If a second broadcast for 42 arrives once the row holds `STATUS_SUCCESSFUL`, and its action is one that `resolveAction` accepts, `onSuccess` runs. Today the caller gets a failure followed by a success for the same download.

The root cause is that the status is lost inside a Boolean before `onReceive` can decide anything. I therefore split the reading from the judging. `queryDownloadStatus` returns the status as an `Int?`, and `onReceive` chooses between three outcomes: still open, successful, or everything else. A nullable Boolean could also carry three states, but null already stands for the unreadable cases that count as failure, so giving it a second meaning would invite the same confusion again.

The cases without a status need care. A missing manager gives null, and so does an empty cursor, which is what I would expect after the download has been removed. Null is not in `UNFINISHED_STATUSES`, and it does not equal `STATUS_SUCCESSFUL`, so these cases still reach `onFailure` as they do now. I want to keep that, because no later broadcast is likely to settle a download whose row is gone, and a caller left waiting would be worse off than one told of a failure. For the same reason I list the unfinished statuses and ignore only those, rather than reporting failure only for `STATUS_FAILED`: an unexpected value is then still reported and not swallowed.

The action check stays where it is, inside `isSuccessfulDownload`. `resolveAction` is defined elsewhere, and I assume that it yields null for actions it does not handle, which still has to be checked. I keep its lambda returning a Boolean, so the call does not depend on whether `resolveAction` accepts other result types. A null action, or one that `resolveAction` turns into null, still counts as a failure when the download is no longer in progress. When the download is in progress, such a broadcast now runs neither callback, because the status is examined first.

Examining the status first has one small side effect: the query now also happens for a matching broadcast with a null action, where `?.` used to skip it. That costs one lookup by id in a rare case, and it is exactly what lets the receiver notice that the download is still open. The query itself keeps the same filter, the same column and the same `use` block, so the cursor is closed on every path, including the one where `moveToFirst` returns false.

Callers need no change. `onSuccess` and `onFailure` keep their signatures, and the two helpers whose shape changes are private. The set of unfinished statuses goes into the existing companion object as a private value, so the companion itself remains available to anyone who refers to it. The comments have to follow as well: the file header speaks of a choice between two callbacks based only on success, and the comment on `isSuccessfulDownload` describes the manager and the cursor, which now belong to the query. I also state the rule on `onFailure`, since that is where a caller would look for it.

A test should feed the receiver a matching id with each status in turn. Pending, running and paused should run neither callback, successful should run only `onSuccess`, and failed should run only `onFailure`. An empty cursor and a missing manager should each run `onFailure`. The most telling case is a sequence on one receiver, running first and successful second, which should end with exactly one call to `onSuccess` and none to `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Listens for DownloadManager broadcasts about one download id and runs one of two callbacks,
- * chosen by whether that download's status is successful. Both callbacks start as no-ops and are
- * replaced through onSuccess and onFailure. On each broadcast, onReceive compares the id, then
- * isSuccessfulDownload queries DownloadManager through the application context to read the status.
+ * chosen by whether that download's status is successful. While the download is pending, running
+ * or paused, neither callback runs. Both callbacks start as no-ops and are replaced through
+ * onSuccess and onFailure. On each broadcast, onReceive compares the id, then queryDownloadStatus
+ * queries DownloadManager through the application context to read the status.
  */
 package ru.obvera.core.utils.download
 
@@ -30,6 +31,10 @@
         this.onSuccess = onSuccess
     }
 
+    /**
+     * Not run while the download is pending, running or paused. Any other status that is not
+     * confirmed as successful, or a missing one, ends up here.
+     */
     fun onFailure(onFailure: (context: Context?, intent: Intent?) -> Unit) {
         this.onFailure = onFailure
     }
@@ -43,27 +48,38 @@
         ) ?: -1L
         // Broadcasts about other downloads run neither callback.
         if (downloadId == this.downloadId) {
-            if (context.isSuccessfulDownload(intent)) {
-                onSuccess.invoke(context, intent)
-            } else {
-                onFailure.invoke(context, intent)
+            val status = context.queryDownloadStatus()
+            when {
+                // The outcome is still open, a later broadcast can report it.
+                status in UNFINISHED_STATUSES -> Unit
+                isSuccessfulDownload(intent, status) -> onSuccess.invoke(context, intent)
+                else -> onFailure.invoke(context, intent)
             }
         }
     }
 
     /**
-     * Counts as failure when the action is null, resolveAction yields null, the manager is
-     * missing, or the cursor is empty; use closes the cursor.
+     * False when the action is null, resolveAction yields null, or the status is missing or
+     * anything but successful.
      */
-    private fun Context?.isSuccessfulDownload(intent: Intent?): Boolean =
+    private fun isSuccessfulDownload(intent: Intent?, status: Int?): Boolean =
         intent?.action?.resolveAction {
-            obtainDownloadManager(this)?.query(
-                DownloadManager.Query().setFilterById(downloadId)
-            )?.use { cursor ->
-                cursor.moveToFirst() &&
-                    DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            DownloadManager.STATUS_SUCCESSFUL == status
+        } ?: false
+
+    /**
+     * Null when the manager is missing or the cursor is empty; use closes the cursor.
+     */
+    private fun Context?.queryDownloadStatus(): Int? =
+        obtainDownloadManager(this)?.query(
+            DownloadManager.Query().setFilterById(downloadId)
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
             }
-        } ?: false
+        }
 
     /**
      * Null when the context, its application context, or the service cast fails.
@@ -77,6 +93,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Statuses of a download that can still succeed or fail. */
+        private val UNFINISHED_STATUSES = setOf(
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED
+        )
+    }
 
 }
